The wallpaper tests leave several behaviours of the engine unpinned. After the wallpaper is shown again, only the number of frames is checked, not what they draw. Nothing checks that telling an already visible engine it is visible keeps a single 40 ms frame loop. The background zoom is checked once, but not that it keeps growing or starts over with the next theme. Nothing checks that a tap on a hidden wallpaper draws nothing. Each of these would fail quietly today. The suite should cover them without loosening any existing check.

The first test hides the engine with onVisibilityChanged(false), waits 400 ms, shows it again and waits another 400 ms. For the visible periods, only the first one checks what each frame draws: every map must equal Map.of(3, 50, 6, 1). After showing again, the test only asserts that there are 11 frames. A frame that drew the stars without the theme, such as Map.of(3, 50), would still pass. So would a frame that drew some other texture once the engine resumed. The cheapest sharpening is to keep those frames and run the same per-frame assertion over them.

The second gap is also about visibility. The host may send onVisibilityChanged(true) while the engine is already visible. If the engine scheduled a fresh timed callback on each such call without dropping the old one, two loops would run and the frame rate would double. The existing comment says becoming visible draws one extra frame, so I expect two calls to give two immediate frames plus the ten timed ones in 400 ms, which is 12. With a doubled loop the count would be about 22. The new test asserts 12. Like the first test, it reads frames() once after start() so the startup frames do not count.

The zoom test takes a single reading of getElapsed after 400 ms and checks that it is above 1 and that glScalef was called with it. A zoom that jumped to a fixed value and stayed there would pass. A new test takes two readings 400 ms apart and requires the second to be larger. It then moves the system clock by twice getInterval(), as the existing test does to force a theme change, and idles 40 ms. At that point the next theme should start its own zoom, so getElapsed must fall below the last reading. I store the readings as double because the existing code already casts getElapsed to float, so the return type is numeric and widening to double compiles whatever its exact width.

I considered folding the new zoom checks into zoomsBackgroundAndPicksNextThemeOnItsInterval. A separate test is clearer, though: when it fails, its name says whether growth or restart broke. It also leaves the glScalef text match untouched.

For the overlay, the tap test covers only a visible engine. A tap that reaches a hidden engine should not wake the draw loop. The new test reads frames() after start() to discard the startup draws, hides the engine, taps at 240, 200 (the spot the existing test uses to fling the overlay) and idles 400 ms. It then requires frames() to be empty. The test deliberately says nothing about what happens once the wallpaper is shown again. How a pending fling should resume is not settled by anything here, and guessing would pin an arbitrary choice.

Several of these tests depend on discarding startup frames with a bare frames() call. The header comment explains frames() but not that habit. I add one sentence there so a reader knows why the call stands alone after start().

Taking examples from the first test: today a resumed frame of {3=50} among the 11 passes, and with the new loop it fails on the first mismatched map. For the repeated-visibility test, a correct engine yields 12 frames, each presumably {3=50, 6=1}. An engine stacking loops yields roughly 22, and the equality fails.

No helper, import or existing assertion changes. WallpaperExample's start, idle, frames and tap are used exactly as the file already uses them, as are ShadowSystemClock, Duration and the rotator getters. Every new expectation is a count derived from the 40 ms period and the visibility comment already in the file, a comparison of two readings from the same getter, or the per-frame map the first test already checks.

@@ -2,7 +2,8 @@
  * Drives UniverseWallpaperEngine as the host would and checks what the test GPU was asked to draw.
  * What was drawn is read through frames(), which counts draws per bound texture and clears the
  * record. Timing rests on idling the main looper and, for longer waits, on moving the system
- * clock.
+ * clock. Tests that count frames call frames() once right after start() to drop the frames drawn
+ * while starting.
  */
 package com.alvofen.universefree;
 
@@ -49,8 +50,23 @@
 		assertEquals(0, frames().size());
 		engine.onVisibilityChanged(true);
 		idle(400);
-		// Eleven frames: the ten timed ones and one more drawn when it becomes visible again.
-		assertEquals(11, frames().size());
+		// Eleven frames: the ten timed ones and one more drawn when it becomes visible again, each
+		// drawing the same theme and fifty stars as before it was hidden.
+		frames = frames();
+		assertEquals(11, frames.size());
+		for (Map<Integer, Integer> frame : frames)
+			assertEquals(Map.of(3, 50, 6, 1), frame);
+	}
+
+	@Test
+	public void repeatedVisibleCallsKeepOneFrameLoop() {
+		UniverseWallpaperEngine engine = start();
+		frames();
+		engine.onVisibilityChanged(true);
+		engine.onVisibilityChanged(true);
+		idle(400);
+		// One frame for each call and still only ten timed ones; a second loop would double those.
+		assertEquals(12, frames().size());
 	}
 
 	@Test
@@ -69,6 +85,22 @@
 		ShadowSystemClock.advanceBy(Duration.ofMillis(2 * rotator.getInterval()));
 		idle(40);
 		assertNotEquals(shown, rotator.getCurrent());
+	}
+
+	@Test
+	public void zoomKeepsGrowingAndRestartsWithTheNextTheme() {
+		UniverseWallpaperEngine engine = start();
+		ImageRotator rotator = engine.getRenderer().getRotator();
+		idle(400);
+		double early = rotator.getElapsed();
+		idle(400);
+		double later = rotator.getElapsed();
+		assertTrue(later > early);
+
+		ShadowSystemClock.advanceBy(Duration.ofMillis(2 * rotator.getInterval()));
+		idle(40);
+		// The next theme zooms from its own start, so it is below where the last one got to.
+		assertTrue(rotator.getElapsed() < later);
 	}
 
 	@Test
@@ -92,6 +124,16 @@
 	}
 
 	@Test
+	public void tapWhileHiddenDrawsNothing() {
+		UniverseWallpaperEngine engine = start();
+		frames();
+		engine.onVisibilityChanged(false);
+		tap(engine, 240, 200);
+		idle(400);
+		assertEquals(0, frames().size());
+	}
+
+	@Test
 	public void statusToastShowsTheKeyName() {
 		UniverseWallpaperEngine engine = start();
 		new RendererTask(engine.getRenderer()).run();
